A grid cell holds the SO2 and CO targets, the concentrations actually mixed and the analyser readings. It offers no way to ask how far a reading is off, or how far the mixer missed its target. Every screen, dialog or export that needs a reading error must subtract and divide for itself. Each copy has to remember that a zero reference, as in an untouched cell, must not produce a division by zero. The record itself should report, for each gas, the reading error, the relative errors and a tolerance check, always in step with its current values.

The record is a flat holder. For each of the two gases it keeps three concentrations: so2Set, so2Real and so2Measured, and likewise coSet, coReal and coMeasured. It also keeps the three component flow set points, a total flow, a flow state, a used flag and an integer result. Every member is a plain getter or setter, and the class comment says so openly: no validation, and NaN or negative values are accepted. That is fine for storage. But the point of an interference test is the comparison between these numbers, and the record offers none of it.

In the program these fields are read one at a time. The dialog tests check getSo2Measured, getSo2Real, getCoMeasured and getCoReal separately. The report exporter test fills so2Real and so2Measured and then presumably expects the exporter to derive something from the pair. So whoever needs a reading error today probably computes it locally. The trouble with local copies is the edge case the record is built to produce. A new cell has every numeric field at zero, so a relative error computed naively divides zero by zero. If only the reference is zero, it divides by zero and yields an infinity. Each caller either handles that or quietly shows a nonsense number.

I want the record to own the arithmetic, for each gas separately. The first figure is the absolute reading error, measured minus real. The second is the same error relative to the real concentration, in percent. The third is the deviation of the mixed concentration from its target, also in percent. The fourth is a yes or no answer to whether the reading lies within a given percentage limit. These all describe one cell, so they belong on the cell rather than on some helper class that every consumer has to know about.

The values are computed on each call and never stored. I considered caching them in fields updated by the setters. That would add state that can drift from the inputs, and it would alter what the setters do. Since the setters are the only way values get in, derived getters that read the current fields are always consistent, and they cost a subtraction and a division.

For the relative figures I use one private static helper that takes a value and a reference. It returns NaN when the reference equals 0.0f, and otherwise returns (value minus reference) divided by the absolute reference, times 100. Dividing by the absolute reference keeps the sign meaningful: positive means the analyser reads high, or the mixer overshot, even if someone stores a negative reference. That is allowed, because the setters accept negatives. A negative zero compares equal to 0.0f, so it is caught by the same test. A NaN reference falls through the zero test, and the division simply yields NaN, which is the honest answer.

I choose NaN over zero for the undefined case on purpose. A zero relative error would claim a perfect reading in a cell that has never been measured. NaN cannot be mistaken for a good result, and it is already a value the class comment warns may appear. The absolute error has no such problem. For a fresh record it is 0 minus 0, which is 0, and that is arithmetically correct for the stored values.

The tolerance check goes through a second private helper. It compares Math.abs of the relative error with the limit using less-than-or-equal, so a reading exactly on the limit passes. Any comparison with NaN is false in Java, so an undefined relative error reports "not within tolerance" without a special branch. The same holds for a NaN limit. A negative limit can never be met, which is the sensible reading of a nonsensical limit. The limit is taken as a parameter rather than a constant, because the acceptable error is a property of the test procedure, not of the cell.

I deliberately leave the int result field alone. It is set from outside; the tests expect it to be 1 or set it to a phase value. I cannot tell from this class what its codes mean, so deriving or overwriting it from the tolerance check would be guessing. The new methods only read fields and never write them. Nothing a caller does today changes: every existing getter and setter keeps its name, signature and behaviour, and the field defaults stay at zero and false.

Placement follows the existing layout, which groups the getters by gas. Each absolute error sits directly after the measured getter of its gas. The relative error, the set deviation and the tolerance check sit after the set getter of that gas. The two private helpers go at the end of the class, after setUsed. I also put a short comment on the concentration fields, stating what set, real and measured mean. The derived methods depend on that distinction, and nothing in the class spelled it out. The class comment gains a paragraph on the derived figures: that they are recomputed on each call, that relative values are in percent, that they are NaN for a zero reference, and that they never touch the result. The existing sentences stay true and remain as they are.

Worked examples help fix the expectations. Take the values the next-step dialog test leaves in a cell: so2Real 52.3 and so2Measured 51. Today the record can only hand back those two numbers. With the new methods, getSo2Error gives about -1.3, and getSo2RelativeError gives about -2.49 percent, since 1.3 divided by 52.3 is roughly 0.0249. A tolerance of 3 percent passes, and a tolerance of 2 percent fails. The same cell has coReal 0.4 and coMeasured 3. That gives a CO error of about 2.6 and a relative CO error of about 650 percent. It is a large number, but it correctly reflects a reading far above a small reference.

A second example is the kind the activity test exercises: so2Real 50 and so2Measured 49.5. The absolute error is -0.5 and the relative error is -1.0 percent. With so2Set also 50, getSo2SetDeviation is 0. For a record straight from the constructor, getSo2Error is 0, getSo2RelativeError and getSo2SetDeviation are NaN, and isSo2WithinTolerance returns false for any limit.

Float arithmetic means these figures are approximate. 51f minus 52.3f is not exactly -1.3 in binary floating point. Tests should compare with a small delta rather than the zero delta some existing assertions use for stored values. That is natural for derived numbers, and I should keep it in mind when writing them.

A test for this should pin down a few things. It should fix the sign convention, with a reading above real giving a positive error. It should check that the relative error is scaled to percent. It should check that a zero real or set value yields NaN rather than an infinity, and that the tolerance check is inclusive at the boundary and false for NaN. It should cover a negative reference, where the sign still follows the direction of the miss. It should also confirm that calling the new methods leaves getResult and the stored concentrations untouched. Both gases need the same cases, since the two groups of methods are parallel and a copy slip between so2 and co fields is the most likely mistake.

Later, the exporter and the dialogs can probably drop their own subtraction in favour of these methods. That switch belongs to those classes and still has to be checked against how they format their output, so I keep this change confined to the record.

@@ -3,6 +3,12 @@
 /**
  * One cell of the interference-test grid: its set flows, targets, readings and result. Plain
  * mutable value holder with no validation. Setters accept any value, including NaN or negatives.
+ *
+ * <p>Besides the stored values the record derives the errors of a cell: how far the mixed
+ * concentration lies from its target and how far the reading lies from the mixed concentration.
+ * These are computed from the current fields on each call and are never stored, so they follow
+ * every setter immediately. Relative errors are in percent and are NaN when their reference is
+ * zero, which includes a freshly created record. None of them reads or changes the result.
  */
 public class GasRecord {
 
@@ -14,6 +20,11 @@
     private boolean used = false;
     private float totalFlow = 0.0f;
     private int result = 0;
+    /**
+     * For each gas, the set value is the target concentration, the real value is the
+     * concentration actually mixed and the measured value is what the analyser reads. The
+     * derived errors compare measured against real and real against set.
+     */
     private float so2Set = 0.0f;
     private float so2Real = 0.0f;
     private float so2Measured = 0.0f;
@@ -32,6 +43,14 @@
         return coMeasured;
     }
 
+    /**
+     * Absolute error of the CO reading: measured minus real, in the units the values are
+     * stored in. Positive when the analyser reads high.
+     */
+    public float getCoError() {
+        return coMeasured - coReal;
+    }
+
     public float getCoReal() {
         return coReal;
     }
@@ -40,6 +59,30 @@
         return coSet;
     }
 
+    /**
+     * Relative error of the CO reading against the real CO concentration, in percent. NaN when
+     * the real concentration is zero.
+     */
+    public float getCoRelativeError() {
+        return relativeError(coMeasured, coReal);
+    }
+
+    /**
+     * Deviation of the mixed CO concentration from its target, in percent of the target. NaN
+     * when the target is zero.
+     */
+    public float getCoSetDeviation() {
+        return relativeError(coReal, coSet);
+    }
+
+    /**
+     * Whether the CO reading lies within the given relative limit, in percent, of the real CO
+     * concentration. False when the relative error is NaN.
+     */
+    public boolean isCoWithinTolerance(float limitPercent) {
+        return withinTolerance(getCoRelativeError(), limitPercent);
+    }
+
     public int getResult() {
         return result;
     }
@@ -64,6 +107,14 @@
         return so2Measured;
     }
 
+    /**
+     * Absolute error of the SO2 reading: measured minus real, in the units the values are
+     * stored in. Positive when the analyser reads high.
+     */
+    public float getSo2Error() {
+        return so2Measured - so2Real;
+    }
+
     public float getSo2Real() {
         return so2Real;
     }
@@ -72,6 +123,30 @@
         return so2Set;
     }
 
+    /**
+     * Relative error of the SO2 reading against the real SO2 concentration, in percent. NaN
+     * when the real concentration is zero.
+     */
+    public float getSo2RelativeError() {
+        return relativeError(so2Measured, so2Real);
+    }
+
+    /**
+     * Deviation of the mixed SO2 concentration from its target, in percent of the target. NaN
+     * when the target is zero.
+     */
+    public float getSo2SetDeviation() {
+        return relativeError(so2Real, so2Set);
+    }
+
+    /**
+     * Whether the SO2 reading lies within the given relative limit, in percent, of the real SO2
+     * concentration. False when the relative error is NaN.
+     */
+    public boolean isSo2WithinTolerance(float limitPercent) {
+        return withinTolerance(getSo2RelativeError(), limitPercent);
+    }
+
     public boolean isUsed() {
         return used;
     }
@@ -127,4 +202,15 @@
     public void setUsed(boolean used) {
         this.used = used;
     }
+
+    private static float relativeError(float value, float reference) {
+        if (reference == 0.0f) {
+            return Float.NaN;
+        }
+        return (value - reference) / Math.abs(reference) * 100.0f;
+    }
+
+    private static boolean withinTolerance(float relativeError, float limitPercent) {
+        return Math.abs(relativeError) <= limitPercent;
+    }
 }
